Searching backwards for an empty string gives a different index depending on which path the search takes. For a plain String without case folding, an empty string is found at the very end when the search starts there. With ignoreCase set, or with another CharSequence such as a StringBuilder, the same call stops one position short, and on an empty sequence it finds nothing. The backward search should find an empty string at the end of the sequence in all these cases, as the forward search can already do. Results for non-empty search strings must stay the same.

lastIndexOf has two paths. When ignoreCase is false and the sequence is a String, it calls String.lastIndexOf. Otherwise it calls indexOf with an end index of 0 and last set to true. Both paths should answer the same question in the same way, so any input on which they differ is a bug in one of them.

They differ on an empty search string. In indexOf, the backward range starts at startIndex.coerceAtMost(lastIndex(sequence)), and lastIndex is the length minus one. An empty string also occurs at the position equal to the length, but the backward range can never contain that position. The forward range is capped at sequence.length, and its comment says this is so that an empty other can match at the end. The backward range simply lacks the same allowance.

Take a StringBuilder holding "abc", an empty string and startIndex 3. The present range starts at the smaller of 3 and 2, the empty comparison succeeds at once, and the result is 2. The same call on the String "abc" with ignoreCase false returns 3. With an empty StringBuilder and startIndex 0, the present range is -1 downTo 0, which is empty, so the result is -1, while String.lastIndexOf returns 0. Setting ignoreCase on a String leads to the same wrong answers, because that call also goes through indexOf.

The smallest repair would be to replace lastIndex(sequence) with sequence.length in the backward range. I prefer to cap both directions at the last position where other still fits, which is sequence.length - other.length. For an empty other this is exactly the length, so the backward search gains the missing position. For a non-empty other it drops only positions where the remaining characters are too few for a match, so no result can change there. I also don't want to special-case an empty other in lastIndexOf, because direct calls to indexOf with last set would then keep the wrong result.

With the new cap, the StringBuilder "abc" and startIndex 3 give a range starting at 3, and the result is 3. The empty StringBuilder with startIndex 0 gives the range 0 downTo 0 and the result 0. A non-empty search behaves as before: looking for "bc" in "abcabc" backwards from 5 now tries 5 and then 4, and returns 4; with the cap it starts at 4 and returns 4 straight away.

The cap also affects the character-by-character loop. That loop checks for itself that index is not negative and that other fits, and it includes the condition other.length - length >= 0, which is always true because length is other.length. Once both ranges contain only positions from 0 up to the last fitting one, these checks repeat what the range guarantees. I would remove them, so that a single value decides where a match may start and the two cannot drift apart again.

The edge cases hold up. If other is longer than sequence, the cap is negative, both ranges are empty and the result is still -1. A negative startIndex in a backward search also leaves an empty range, so an empty string is not found there, which matches String.lastIndexOf. A startIndex beyond the end is reduced to the length for an empty string, again as String.lastIndexOf does. The forward search keeps its results, since for an empty other its upper limit is still the length.

Tests should compare lastIndexOf on a String with the same call on a StringBuilder and with ignoreCase set, using an empty string and start indices of -1, 0, the length and beyond it. They should also cover an empty sequence, a search string longer than the sequence, and the "bc" example in both directions. The visible change is limited to backward searches for an empty string that start at or after the end. A caller that relies on the lower index would notice it, so the documentation of indexOf should state the rule.

@@ -7,6 +7,9 @@
 
         /**
          * Searches [other] in [sequence] between [startIndex] and [endIndex], backwards if [last] is set.
+         * Both bounds are inclusive and limit where a match may start, not where it ends.
+         * An empty [other] matches at every position from 0 up to and including the length of
+         * [sequence], in both directions.
          * Returns the found index, or -1.
          */
         @JvmStatic
@@ -18,11 +21,14 @@
             ignoreCase: Boolean,
             last: Boolean
         ): Int {
-            // The forward range runs up to length inclusive, so an empty other can match at the
-            // end. Example: finding "bc" in "abcabc" backwards from 5 to 0 returns 4.
+            // The last position where other still fits into sequence. For an empty other this is
+            // the length of sequence, so it can match at the end in either direction. If other is
+            // longer than sequence, it is negative and both ranges are empty.
+            // Example: finding "bc" in "abcabc" backwards from 5 to 0 returns 4.
+            val lastStart = sequence.length - other.length
             val indices: IntProgression =
-                if (!last) startIndex.coerceAtLeast(0)..endIndex.coerceAtMost(sequence.length)
-                else startIndex.coerceAtMost(lastIndex(sequence)) downTo endIndex.coerceAtLeast(0)
+                if (!last) startIndex.coerceAtLeast(0)..endIndex.coerceAtMost(lastStart)
+                else startIndex.coerceAtMost(lastStart) downTo endIndex.coerceAtLeast(0)
 
             if (sequence is String && other is String) {
                 for (index in indices) {
@@ -34,16 +40,13 @@
                 }
             } else {
                 for (index in indices) {
-                    val length = other.length
-                    // index <= sequence.length - length keeps every compared character inside
-                    // sequence.
-                    var matches = index >= 0 && other.length - length >= 0 && index <= sequence.length - length
-                    if (matches) {
-                        for (offset in 0 until length) {
-                            if (!other[offset].equals(sequence[index + offset], ignoreCase)) {
-                                matches = false
-                                break
-                            }
+                    // indices holds only positions where other fits, so every compared character
+                    // is inside sequence.
+                    var matches = true
+                    for (offset in 0 until other.length) {
+                        if (!other[offset].equals(sequence[index + offset], ignoreCase)) {
+                            matches = false
+                            break
                         }
                     }
                     if (matches) {
@@ -94,9 +97,9 @@
             ignoreCase: Boolean = false
         ): Int =
             if (!ignoreCase && sequence is String)
-                /**
-                 * Uses String.lastIndexOf directly when no case folding is needed.
-                 */
+                // Uses String.lastIndexOf directly when no case folding is needed. The search in
+                // indexOf finds an empty string at the same position, including the end of
+                // sequence.
                 sequence.lastIndexOf(string, startIndex)
             else
                 indexOf(sequence, string, startIndex, 0, ignoreCase, true)
